When the area picker opens, the left column marks the province that matches the button text, but the right column gives no sign of which city is currently chosen. With a long city list the user has to read every row to find their choice. The city, or the province's "全部" row, that matches the button text should be marked in the same green as the selected province.

Opening the window goes through showAsDropDown. It looks up the button text among the map's keys and then in each province's cities, and selects the matching province. In getView, only province rows are styled: the row at selectedProvince gets a white background and green text (#3eb859), and all other rows get gray and #333333. City rows only get their name set. So after the picker jumps to the right province, nothing in the right column shows which entry the button currently stands for.

What the button shows for a city is decided in one place, the city click handler. It shows the province name for the "全部" row and the city name otherwise. Marking the current row means applying that same rule in reverse, so I move it into a small private helper, displayText(province, city). The click handler and the adapter then share one definition. If the two copies drifted apart, a choice could be written to the button and then never highlighted. I compare against textView's text instead of keeping a separate "chosen" field. The province lookup in showAsDropDown already trusts that text, and the activity can presumably change the button text itself. A field would go stale in that case, and it would be empty on the first open. The province for a city row is provinceList.get(selectedProvince). Cities only appear when selectProvince has filled cityList for a valid position, so that index is safe whenever a city row is drawn.

Take the map {全部地区: [], 广东: [全部, 广州, 深圳]} with the button showing 深圳. Today showAsDropDown finds 广东 at index 1 through the city loop, lists 全部, 广州 and 深圳, and all three look the same. With the helper, the 深圳 row has display text 深圳, which equals the button text, so it turns green. If the button shows 广东, the "全部" row's display text is 广东, so that row is marked instead. When 全部地区 is shown, the right column stays empty exactly as before.

The city branch must set a text colour on every call, not only for the chosen row. Rows are recycled through convertView, and a green row would otherwise carry its colour into another position. Unchosen city rows therefore get #333333 explicitly, the colour the province rows already use, which probably matches the item layout's default. No extra refresh is needed: selectProvince already calls notifyDataSetChanged on both adapters, and choose dismisses the window right after changing the text. One known ambiguity remains. If a province has a city with the province's own name, both that row and "全部" match the button text and both turn green. showAsDropDown's lookup has the same ambiguity, and the text alone cannot resolve it.

A test should open the picker with a city-named button and check that only that row uses #3eb859. It should open with a province-named button and check that the "全部" row is marked. It should also scroll a long list to confirm that recycled rows lose the green.

@@ -93,8 +93,7 @@
 				// with the tapped city.
 				String province = provinceList.get(selectedProvince);
 				String city = cityList.get(position);
-				// 选"全部"时按钮上显示省份
-				choose(city.contains("全部") ? province : city, province + "-" + city);
+				choose(displayText(province, city), province + "-" + city);
 			}
 		});
 
@@ -143,6 +142,14 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The text a city row writes to the TextView, which is also how the chosen row is recognised.
+	 */
+	private String displayText(String province, String city) {
+		// 选"全部"时按钮上显示省份
+		return city.contains("全部") ? province : city;
+	}
+
 	private void choose(String text, String value) {
 		textView.setText(text);
 		dismiss();
@@ -186,6 +193,11 @@
 			if (isProvince) {
 				convertView.setBackgroundColor(position == selectedProvince ? Color.WHITE : Color.parseColor("#eeeeee"));
 				tv_name.setTextColor(position == selectedProvince ? Color.parseColor("#3eb859") : Color.parseColor("#333333"));
+			} else {
+				// 按钮上当前显示的城市（或省份的"全部"）用绿色标出；每次都设置颜色，以免复用的行保留绿色
+				String province = provinceList.get(selectedProvince);
+				boolean chosen = displayText(province, items.get(position)).equals(textView.getText().toString());
+				tv_name.setTextColor(chosen ? Color.parseColor("#3eb859") : Color.parseColor("#333333"));
 			}
 			return convertView;
 		}
